On the shipping order form, products are chosen from the linked sales order. When the user later picks another customer or links another order, the old products and total stay in the form, so a shipment can end up pairing one order with another order's goods.

Switching to a different customer or order should drop the chosen products and the total that goes with them. Because that loses input, the user should be asked first whenever products are already chosen, and be able to back out. Picking the same customer or order again should leave the form intact, including the link.

The form treats the linked order as the source of the products, yet it does not treat a change of that order as a change of the products. In the result handling for relationOrder, the returned id goes to tv_link_order and to orderId, and nothing else happens. Whatever productList held for the previous order is still there, and so are the product label and the amount.

The customer path has the same gap, and the comment in onEvent admits it: a new customer clears the linked order and locks product selection until a fresh link is made, while productList itself is kept. The lock only prevents opening the product picker. It does not undo an earlier choice, so after a fresh link the old products sit under the new order as if they belonged to it.

Take an example. The user links order 1001, chooses two products, and the total reads 350. Then they link order 1002. Under the present lines the label and orderId become 1002, while the two products from 1001 and the 350 remain. Submission probably checks only that a product list, a linked order and an amount are present, so this mixture would go through. That is my inference about the submit step, but the stale state itself is plain from the lines that handle the new id.

The cause is that, once the form is set up, the link is rewritten in two places, each knowing only about the label and the id. I want a single place that changes the link and deals with what depends on it. That is switchLinkOrder: it sets the label and orderId, and if products are chosen it empties productList, blanks tv_return_product and blanks et_total_money. Both onEvent and the relationOrder case go through it, so they cannot drift apart.

The amount goes along with the products because it describes them. Leaving 350 next to an empty product list would invite the user to submit a figure that belongs to other goods. I clear it only when products were actually chosen, though. If somebody types an amount first and then links an order, there is nothing stale about that number, and switchLinkOrder returns before it touches the field.

Dropping input silently would be a poor trade, so the user needs a warning. I could ask once the new choice arrives, but the customer comes in through an event, probably while the customer list is still in front of this screen, and a dialog raised at that moment would be easy to miss. It would also mean holding a pending customer until the answer comes. Asking at the tap, before the picker opens, avoids both problems.

So both taps go through confirmSwitch, which takes a message and the step to run. With no products chosen it runs the step at once, and the flow feels exactly as it does today. With products chosen it shows a dialog with a button to continue and one to cancel. Cancel has no listener, so it merely closes the dialog, and neither picker opens.

Continuing does not drop anything by itself. It only opens the picker, and the products go when a different customer or order really comes back. A user who continues, looks through the list and leaves without choosing therefore still has everything. The wording of the two messages differs because a customer change also loses the linked order, whereas a new link loses just the products and the total.

Choosing the same thing again deserves care. For the order, I compare the returned id with orderId and do nothing when they match: with 1001 linked and 1001 returned, the two products and the 350 stay. For the customer, onEvent today clears the link even when the id is unchanged. If customer 42 is set and 42 is picked again, order 1001 vanishes from the label for no reason.

With products now tied to the link, that behaviour would become worse, since picking 42 twice would wipe the products too. So onEvent refreshes the name and returns when the id is unchanged, keeping the link and everything taken from it. When 42 gives way to 57, customerId becomes 57 and switchLinkOrder receives an empty id, which clears the link, the products and the total in one go.

I use TextUtils.equals for both comparisons because customerId starts out unset on a new form, and calling equals on it directly would fail on the very first pick. The first customer simply compares as different from nothing and is stored. I keep the comparison in the callers rather than inside switchLinkOrder, so a genuine customer change always drops the products, even if the order under edit came with an empty link.

The check that a customer exists before linking keeps its position ahead of the question. Someone without a customer still gets the same toast and return, not a dialog about products. The pickers receive the same extras as before: Style with 1 for the customer list, and cusId for the order list under the relationOrder request code. The step is a Runnable written as an anonymous class, like the listeners elsewhere on the screen.

From outside nothing has to change. The order list screen opens this one with a plain intent for the class, and the generated binding forwards taps to onClick with the view; both still work, as neither the class nor that method's signature moves. One thing to check is the layout: blanking tv_return_product looks right if its prompt is a hint, which is probably the case, because the link label is already blanked the same way.

A test should pin down the state after each switch. With order 1001, two products and 350, returning 1002 should leave 1002 linked, no products, and both the product label and the amount blank; returning 1001 should leave all of it alone. An event for the same customer should keep the link, and one for another customer should clear it. It should also check that a typed amount without products survives a new link, that the question appears only when products exist, and that cancelling it opens no picker.

@@ -7,13 +7,17 @@
  * before it builds a NewSendOrderRequest. Edit mode is chosen when the launching intent carries
  * extras, and initData then prefills every field from the serialized OrderSendResponse under
  * "bean". Some steps depend on earlier ones: linking an order needs a customer, and choosing
- * products needs a linked order.
+ * products needs a linked order. The products belong to that order, so switching to a different
+ * order or customer drops them and the total amount; the user is asked before the picker opens.
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -301,25 +305,75 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final NotifyUpdateEvent event) {
-        // A new customer clears the linked order, which was chosen with the previous customer's
-        // id, so product selection is locked until a fresh link is made; productList itself is
-        // kept.
+        // Picking the customer that is already set refreshes only the name and keeps the rest of
+        // the form. Another customer clears the linked order, which was chosen with the previous
+        // customer's id, and the products taken from it, so product selection is locked until a
+        // fresh link is made.
         Customer customer = event.getEntity();
+        tv_customer_name.setText(customer.getCusName());
+        if (TextUtils.equals(customerId, customer.getCustid())) {
+            return;
+        }
         customerId = customer.getCustid();
-        tv_customer_name.setText(customer.getCusName());
-        tv_link_order.setText("");
-        orderId = "";
+        switchLinkOrder("");
+    }
+
+    private boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Links another order, or none when the id is empty. Products already chosen came from the
+     * previous order, so they are dropped together with the total amount that goes with them.
+     * Without products, an amount typed by hand is kept.
+     */
+    private void switchLinkOrder(String newOrderId) {
+        tv_link_order.setText(newOrderId);
+        orderId = newOrderId;
+        if (!hasProducts()) {
+            return;
+        }
+        productList.clear();
+        tv_return_product.setText("");
+        et_total_money.setText("");
+    }
+
+    /**
+     * Asks before a step that may end in dropping the chosen products; without products the step
+     * runs at once. Continuing only opens the picker, so leaving it without a choice loses
+     * nothing.
+     */
+    private void confirmSwitch(String message, final Runnable next) {
+        if (!hasProducts()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.rl_customer_name, R.id.rl_link_order, R.id.rl_order_time, R.id.rl_return_product, R.id.rl_charge_people, R.id.ll_approval_people, R.id.right_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_customer_name:
-                Bundle bundle=new Bundle();
-                // The customer list is opened without waiting for a result; the chosen customer is
-                // handled in onEvent.
-                bundle.putString("Style","1");
-                switchToActivity(CustomerListActivity.class,bundle);
+                confirmSwitch("更换客户会清空关联订单、已选产品和总金额，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle=new Bundle();
+                        // The customer list is opened without waiting for a result; the chosen
+                        // customer is handled in onEvent.
+                        bundle.putString("Style","1");
+                        switchToActivity(CustomerListActivity.class,bundle);
+                    }
+                });
                 break;
             //关联订单
             case R.id.rl_link_order:
@@ -329,9 +383,14 @@
                     ToastUtil.show("请先选择客户");
                     return;
                 }
-                Intent intent1 = new Intent(this, OrderRelationActivity.class);
-                intent1.putExtra("cusId",customerId);
-                startActivityForResult(intent1, relationOrder);
+                confirmSwitch("更换关联订单会清空已选产品和总金额，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent1 = new Intent(NewSendOrderActivity.this, OrderRelationActivity.class);
+                        intent1.putExtra("cusId",customerId);
+                        startActivityForResult(intent1, relationOrder);
+                    }
+                });
                 break;
             case R.id.rl_order_time:
                 showDateDialog(tv_order_time);
@@ -531,10 +590,13 @@
                     }
                     break;
                 case relationOrder:
-                    // The same id fills the label that submit checks and the orderId that unlocks
-                    // product selection.
-                    tv_link_order.setText(data.getStringExtra("orderId"));
-                    orderId=data.getStringExtra("orderId");
+                    // A different id fills the label that submit checks and the orderId that
+                    // unlocks product selection, and drops the products of the previous order.
+                    // The order that is already linked changes nothing.
+                    String newOrderId = data.getStringExtra("orderId");
+                    if (!TextUtils.equals(orderId, newOrderId)) {
+                        switchLinkOrder(newOrderId);
+                    }
                     break;
             }
         }
